The blur test for stickers only checks the blur margin along x. It asserts the saved bitmap's width and its left offset, and that the photo shows through to the left. Nothing checks the height, the top offset, or the right and bottom sides of the composed picture. Once the blur is switched off, nothing checks that the sticker is still drawn in place.

A blur that offsets the sticker horizontally but not vertically would pass today while shifting every blurred sticker down in the export. The test should pin the margin and the placement on both axes, with and without blur.

The blur test places a 40 px blue sticker at translation (100, 100), sets blur 3 and alpha 128, and reads the saved bitmap. It asserts a width of 52 and `getStickerData().left` of -6. It composes the layer over a white photo, checks the blended colour at (120, 120), and checks that (90, 120) is still white. After `setBlurSticker(0)` it asserts that the saved bitmap is the sticker's own `bitmap` and that `left` is back to 0.

Every one of those checks looks at the x axis or at the centre. The `compose` helper draws the saved bitmap at `data.left, data.top`, so the vertical offset matters just as much to the export, but the test never reads `top` or the saved height. Nothing looks at the right edge either.

Take a `StickerView` that pads the blurred bitmap correctly but sets only `left` to -6 and leaves `top` at 0. The current test still sees width 52, left -6, a blended centre pixel and white at (90, 120), so it passes. In the export, though, the blurred bitmap would span y 100 to 152 instead of 94 to 146. The blue content would then run to 146, and its blurred edge would spill past that. The sticker visibly moves down by the margin, which is the very thing the test's Javadoc says cannot happen. The same gap covers the case where the margin is cleared along x but not along y when the blur goes back to 0.

I want to sharpen the test rather than loosen anything. Every existing assertion stays: the width, the left offset, the centre colour, the white pixel at x 90, the `assertSame` on the bitmap and the zero `left`. Next to them I add the height (40 + 2 * 6), a `top` of -6, and after the blur is removed a `top` of 0.

For the composed picture, reading the offsets alone is not enough, because what matters is where pixels land. So I add a small static helper beside `assertPoint` and `assertColor`, in the same public static style. It takes a box as left, top, exclusive right and exclusive bottom. It checks that the pixel one step outside each edge, at the middle of that edge, is still white, and its message names the side that failed.

With blur 3 the box is 94 to 146 on both axes. The helper therefore reads (93, 120), (120, 93), (146, 120) and (120, 146). With the correct offsets all four fall outside the drawn bitmap and are white. With the missing vertical offset from above, (120, 146) lands right at the edge of the blurred blue content, is no longer pure white, and the failure names "bottom".

Checking one pixel outside, rather than a few pixels out like the existing x 90 check, is deliberate. Four pixels below 146 is 150, which would still be white even with the bug, because the shifted blur ends around 149. The existing check stays as it is, and its comment stays true.

After the blur is turned off I compose again. The centre pixel must still be the same blend, since alpha 128 is unchanged. The box then becomes the plain sticker, 100 to 140, so (99, 120), (120, 99), (140, 120) and (120, 140) must be white. That catches a margin left behind in `top` as well as one in `left`.

The translation is whole pixels, so drawing the bitmap samples texels exactly and nothing should bleed past the bitmap's bounds. Reading the pixel right next to the edge is therefore safe. The helper compares with `Color.WHITE` exactly, like the existing check, because the photo there is untouched.

The Javadoc of the test changes to say that the margin and the placement hold on both axes and that the sticker stays in place once the blur is removed. The comment above the x 90 check stays accurate and needs no change. Nothing else in the file changes: the other tests, `compose`, `placed` and the touch helpers are untouched, and the new helper adds a public static method without renaming anything.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * With a blur, the saved bitmap grows by a margin and is drawn at minus that margin, so the
-     * composed picture keeps the sticker where it was placed, at the sticker's opacity.
+     * With a blur, the saved bitmap grows by a margin on both axes and is drawn at minus that
+     * margin, so the composed picture keeps the sticker where it was placed, at the sticker's
+     * opacity; once the blur is removed the sticker is drawn at its own bounds again.
      */
     @Test
     public void effectsSpreadPastTheStickerButKeepItInPlace() {
@@ -149,9 +150,11 @@
 
         Bitmap saved = sticker.getSavedStickerBitmap();
         // With blur 3 the margin is 6 px on each side, so the 40 px sticker becomes 52 px and is
-        // drawn at left -6 to stay in place.
+        // drawn at left -6 and top -6 to stay in place.
         assertEquals(40 + 2 * 6, saved.getWidth());
+        assertEquals(40 + 2 * 6, saved.getHeight());
         assertEquals(-6.0f, sticker.getStickerData().left, 0.0f);
+        assertEquals(-6.0f, sticker.getStickerData().top, 0.0f);
         Bitmap composed = compose(solid(400, 400, Color.WHITE), layer);
         // Alpha 128 blue over white gives about 127 in red and green and 255 in blue; (120, 120)
         // lies inside the sticker at 100 to 140.
@@ -159,10 +162,17 @@
         // x 90 lies left of the blurred bitmap, which starts at 100 - 6 = 94, so the photo shows
         // through.
         assertEquals(Color.WHITE, composed.getPixel(90, 120));
+        // The blurred bitmap covers 94 to 146 on both axes, so one pixel past each side is white.
+        assertWhiteAround(composed, 94, 94, 146, 146);
         sticker.setBlurSticker(0);
         // Without blur the saved bitmap is the sticker's own bitmap, and no offset is needed.
         assertSame(sticker.bitmap, sticker.getSavedStickerBitmap());
         assertEquals(0.0f, sticker.getStickerData().left, 0.0f);
+        assertEquals(0.0f, sticker.getStickerData().top, 0.0f);
+        // Composed again, the sticker keeps its opacity and covers exactly 100 to 140.
+        Bitmap plain = compose(solid(400, 400, Color.WHITE), layer);
+        assertColor(Color.rgb(127, 127, 255), plain.getPixel(120, 120));
+        assertWhiteAround(plain, 100, 100, 140, 140);
     }
 
     /**
@@ -252,6 +262,19 @@
         assertEquals(y, point[1], 0.5f);
     }
 
+    /**
+     * The pixel one step outside each side of the box from (left, top) to the exclusive (right,
+     * bottom), at the middle of that side, is still white.
+     */
+    public static void assertWhiteAround(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals("left", Color.WHITE, bitmap.getPixel(left - 1, midY));
+        assertEquals("top", Color.WHITE, bitmap.getPixel(midX, top - 1));
+        assertEquals("right", Color.WHITE, bitmap.getPixel(right, midY));
+        assertEquals("bottom", Color.WHITE, bitmap.getPixel(midX, bottom));
+    }
+
     /** Each channel within 3. */
     public static void assertColor(int expected, int actual) {
         // Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha in turn.
